The demand to-do list tests spell out the same two steps again and again. Waiting for a row to be laid out and then looking it up once more to tap it appears three times. Checking which screen was started and then building it from that intent appears twice. The copies have to be kept in step by hand, and they bury what each test is really about. Each step should be stated once and shared. Every existing check must stay, and the tests should go on covering exactly what they cover today.

The tests here work by tapping through lists, and two small sequences carry most of that. One waits until a RecyclerView has a view holder at some position and then asks for the same view holder again to tap its itemView. The other takes the next started intent from an activity, compares its component's class name with the expected class, and builds that activity from the intent. Neither is complicated, but both are written out in full wherever they are needed.

The row sequence occurs three times: for row 0 of the to-do list, for the row at position in decideFromList, and for option 0 on the submit screen. Each copy names the position twice, once in the wait and once in the tap. If somebody changes one and forgets the other, the test waits for one row and taps another, and findViewHolderForAdapterPosition may then return null at the tap. The started-screen sequence names its class twice per copy as well, in the assertion and in the build.

I want one helper for each. laidOutRow takes a RecyclerView and a position, waits as today, and returns the row's itemView. openStarted takes the activity that did the starting and the expected class, makes the class name assertion, and returns the activity after setup. With the class as a type parameter, the result needs no cast, and the class that is checked is by construction the class that is built.

I considered having the row helper do the tap too, since all three places tap in the end. The first test argues against that: between the wait and the tap it checks that the list shows a demand's title. A helper that taps would push that check either before the wait, where the row may not be there yet, or after the tap, where it no longer describes the list as the user finds it. Returning the view keeps the order of wait, check, tap. I also leave scrollToPosition in decideFromList and out of the helper, because the first row and the submit options are not scrolled today and I do not want to add a scroll to them.

The submit options need a little care. Their present wait joins two conditions: the adapter has exactly 2 items, and option 0 has a view holder. I split that into a wait for the count followed by the shared row wait. Both conditions are still required before the tap. The only difference is that they are met one after the other and not in a single poll, which should be harmless since nothing acts on the options in between.

Take position 8 in decideFromList. Under the present lines the wait polls findViewHolderForAdapterPosition(8) until it is not null, then the same lookup supplies the itemView to tap. Under the new lines laidOutRow(rows, 8) does that same poll and that same lookup, and Screen.tap receives the same view. For an options adapter that holds 3 items, the present combined wait never becomes true and the assertion fails; under the new lines the count wait fails in the same way, and option 0 is never tapped.

The started-screen checks also come out the same. When row 0 starts something other than GuanxinDetailActivity2, assertEquals still fails before any activity is built, with the expected name first and the actual one second. decideFromList keeps handing its intent to Approval.openDetail. That shared method probably makes a similar check of its own, so I see no reason to route this call through the new helper.

Beyond this, the file needs imports for Activity and View, while Intent stays in use inside openStarted. The comment about waiting for row 0 has to change, because the tap no longer reads the view holder itself, and so does the one about the two options. No new test is called for: the existing ones run through both helpers, and what they should keep pinning down is the row wait, the exact option count and the class of each started screen.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +56,23 @@
         ChannelItem app = new ChannelItem();
         app.applicationCode = "urmp";
         FragmentHome2.openApp(host, host.findViewById(R.id.vp), app);
-        Intent toList = shadowOf(host).getNextStartedActivity();
-        assertEquals(UrmpHomeActivity.class.getName(), toList.getComponent().getClassName());
-        UrmpHomeActivity list = Robolectric.buildActivity(UrmpHomeActivity.class, toList).setup().get();
+        UrmpHomeActivity list = openStarted(host, UrmpHomeActivity.class);
         // The twelve demands of the stand-in that wait for zhangsan, of every kind.
         assertTrue(SignIn.await(() -> "需求管理待办(12)".equals(list.getTitle().toString())));
         return list;
+    }
+
+    /** The screen that from has just started, which must be of the expected class, built from its intent. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The view of the row at position, once it is laid out; a row beyond the screen has to be scrolled to first. */
+    private static View laidOutRow(RecyclerView rows, int position) throws InterruptedException {
+        assertTrue(SignIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -67,14 +80,12 @@
         SignIn.as("13800000001", "Zs123456");
         UrmpHomeActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
-        // Waits for row 0 to be laid out before the tap reads its view holder.
-        assertTrue(SignIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        // Waits for row 0 to be laid out before the list's text is checked.
+        View first = laidOutRow(rows, 0);
         assertTrue(Approve.shows(list, "移动办公待办列表性能优化需求"));
-        Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        Screen.tap(first);
         // Row 0 must start GuanxinDetailActivity2, the detail screen for that row's system.
-        assertEquals(GuanxinDetailActivity2.class.getName(), toDetail.getComponent().getClassName());
-        GuanxinDetailActivity2 detail = Robolectric.buildActivity(GuanxinDetailActivity2.class, toDetail).setup().get();
+        GuanxinDetailActivity2 detail = openStarted(list, GuanxinDetailActivity2.class);
         // The detail fills in its data after setup, so the demand number is polled for.
         assertTrue(SignIn.await(() -> Approve.shows(detail, "GX-2026-0017")));
     }
@@ -87,14 +98,13 @@
         // Rows beyond the screen have no view holder until scrolled into view, so the list is
         // scrolled before the wait.
         rows.scrollToPosition(position);
-        assertTrue(SignIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null));
-        Screen.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Screen.tap(laidOutRow(rows, position));
         A detail = Approval.openDetail(detailClass, shadowOf(list).getNextStartedActivity());
         UrmpCASubmitActivity submit = Approval.openSubmit(detail, UrmpCASubmitActivity.class);
         RecyclerView options = ((AcivityBaseSubmitBinding) Approve.bindingOf(submit)).optionsRecycler;
-        // Exactly two options are expected, and option 0 must be laid out before it is tapped.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
-        Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
+        // Exactly two options are expected; once they are there, option 0 is tapped.
+        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2));
+        Screen.tap(laidOutRow(options, 0));
         // Waits until choosing the option shows the next approver's name on the submit screen.
         assertTrue(SignIn.await(() -> Approve.shows(submit, "李四")));
         Screen.tap(submit.findViewById(R.id.fab));
